When one press on the canvas ends up changing several bubbles, the undo history gets one entry per bubble. Undoing that single gesture then takes several Undo steps. After only some of them, the canvas is left in a half-reverted state that never existed. Redo has the same problem in the other direction.

Undo and Redo should work per gesture: everything the canvas records while handling one press should be undone and redone together, in one step. Changes made from elsewhere, such as the menu, should still each be a step of their own.

Today the class keeps two stacks of `Action` objects, and each action describes exactly one bubble: the bubble itself, its `before` state (null for an add) and its `after` state. `addAction(Bubble b)` pushes a fresh action every time it is called, using the snapshot taken at the last canvas press as the `before` state. `undo` pops one action and reverts that one bubble. `redo` pops one action and reapplies it. The press listener already snapshots every bubble on the canvas, not only the one under the mouse. That suggests one press can lead to recordings for more than one bubble, most probably a drag of a selection or a press that both adds and moves something. The bookkeeping, though, treats each recording as an independent step.

Take a gesture that moves bubble A from (10, 10) to (50, 10) and bubble B from (20, 40) to (60, 40), with the canvas calling `addAction` for A and then for B. The undo list gets two entries, B's on top. The first Undo puts B back at (20, 40) but leaves A at (50, 10). The user needs a second Undo to get back to the state they saw before the press. Redo then replays the gesture in two halves as well. This is not really a missing check. The unit of history is wrong, and the fix is to make an action hold a group of per-bubble changes.

So I split the current `Action` in two. A new private `Change` carries what `Action` carries now: the bubble, `before` and `after`. It also knows how to undo itself, by removing the bubble if `before` is null and otherwise applying `before`. It knows how to redo itself too, by re-adding the bubble if `before` is null and otherwise applying `after`. These are exactly the two branches `undo` and `redo` hold inline today, so per-bubble behaviour does not move at all. `Action` becomes a list of changes. `undo` walks that list backwards and `redo` walks it forwards, so a group behaves like the sequence it was recorded as. When a gesture adds two bubbles, redo re-adds them in their original order and undo removes them in reverse.

The harder question is how `addAction` decides whether a recording belongs to the action already on top or starts a new one. One idea is a time window, but that is fragile and has nothing to do with user intent. Another is to close the group on the canvas's mouse release. That does not work, because the Toolkit listener hears events before the canvas's own listener does, as the constructor comment notes. Any release hook would therefore fire before the canvas has recorded what the release finished. The press, on the other hand, is already the boundary this class uses for its `before` snapshots. So I count presses in a `gesture` counter, incremented in the same listener that refills `pressed`. I also remember in `openGesture` which press the top action is collecting for, with -1 meaning no open group.

That alone would wrongly merge anything recorded after a gesture, such as a bubble added from a menu a minute later, into the last drag. The press counter does not advance when nobody presses on the canvas. To avoid this, `addAction` asks `EventQueue.getCurrentEvent()` what is being dispatched right now. Only when it is a `MouseEvent` whose source is `app.canvas` does the recording count as part of the current gesture. Recordings made from any other event, or outside event dispatch entirely, get a fresh action each time and set `openGesture` to -1. A later canvas recording therefore cannot join them. This uses the same `getSource() == app.canvas` test the press listener already relies on, so both sides agree on what "the canvas" means.

If the canvas happens to record the same bubble twice within one press, appending a second change would be wrong. Undo would have to revert it twice, and in reverse order the older `before` would win, which happens to be correct, but the list would carry a redundant entry. Instead `Action.record` looks for an existing change for that bubble, compared by identity like the `IdentityHashMap` used for `pressed`. If it finds one, it only replaces `after`. The bubble then still reverts to its state at the press, and redo lands on its final state. A bubble that was added and then moved in the same gesture stays an add. Undo removes it and redo puts the same object back, as an add does today.

Undo and redo both reset `openGesture` to -1. Once the top action has been undone it is no longer on the undo stack, and a recording must never reach into the action below it. Resetting also covers the awkward case where `redo` pushes an old action back on top: a new canvas recording during the same press count must not merge into a step that belongs to an earlier gesture. Merging additionally requires `undoList` to be non-empty, which guards the start of the program.

Callers see no signature change. `addAction(Bubble)`, `undo(BubbleManager, Canvas)` and `redo(BubbleManager, Canvas)` keep their parameters. The construction with `new UndoManager(this)` stays as it is, and `updateMenu` still enables the items exactly when the stacks are non-empty. `redoList.clear()` still happens on every recording. When a recording merges, the redo list is already empty, because anything on it would have come from an undo or redo, and those close the group. The only behavioural difference is the one asked for: several recordings for one canvas press now share an undo step.

In the example above, with the new lines A and B go into one action, with A's change first. A single Undo applies B's `before` and then A's `before`, putting them at (20, 40) and (10, 10). A single Redo applies A's `after` and then B's, putting them at (50, 10) and (60, 40). The Undo item greys out after that one step if nothing older is on the stack. Now take a bubble added from a menu right after the drag. The current event is not a canvas mouse event, so it becomes its own action on top. The first Undo removes just that bubble, and the second undoes the whole drag.

A test should pin down a few things. Two `addAction` calls made while a canvas `MOUSE_RELEASED` is dispatched after one press yield a single undo step that restores both bubbles. Two calls with a press between them yield two steps. A call made outside canvas dispatch never joins the previous gesture. Recording the same bubble twice in one press reverts it to its press-time state in one Undo and restores its final state on Redo. Undoing and then recording again within the same press starts a new step rather than editing the one that was undone.

The needed imports are `java.awt.EventQueue` for the current-event check, and `java.util.ArrayList` and `java.util.List` for the change list. Everything else stays within types the class already uses. I also update the `addAction` javadoc to state that recordings for one press are grouped, and rewrite the old `Action` comment, since "before is null for an add" now describes a `Change`.

@@ -1,12 +1,15 @@
 package mivaza;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import mivaza.api.Bubble;
@@ -26,6 +29,16 @@
 	 * recorded when it ends, and the state it started from is the one taken at its press.
 	 */
 	private final Map<Bubble, State> pressed = new IdentityHashMap<Bubble, State>();
+	/**
+	 * Counts presses on the canvas, so that what is recorded for one press can be told apart from
+	 * what is recorded for the next.
+	 */
+	private int gesture = 0;
+	/**
+	 * The press whose recordings the action on top of the undo list gathers, or -1 when the next
+	 * recording must start an action of its own.
+	 */
+	private int openGesture = -1;
 
 	public UndoManager(final Main app) {
 		this.app = app;
@@ -34,6 +47,7 @@
 			@Override
 			public void eventDispatched(AWTEvent event) {
 				if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getSource() == app.canvas) {
+					gesture++;
 					pressed.clear();
 					for (Bubble b : app.manager.bubbles) {
 						pressed.put(b, new State(b));
@@ -45,12 +59,32 @@
 
 	/**
 	 * Records the bubble's state after it was added, moved or resized. A bubble that was on the
-	 * canvas at the last press was moved or resized; any other was added.
+	 * canvas at the last press was moved or resized; any other was added. Everything the canvas
+	 * records while handling one press is gathered into a single action, so it is undone and
+	 * redone in one step.
 	 */
 	public void addAction(Bubble b) {
-		undoList.push(new Action(b, pressed.get(b), new State(b)));
+		State after = new State(b);
+		boolean canvasEvent = fromCanvas();
+		if (canvasEvent && openGesture == gesture && !undoList.isEmpty()) {
+			undoList.peek().record(b, pressed.get(b), after);
+		} else {
+			Action action = new Action();
+			action.record(b, pressed.get(b), after);
+			undoList.push(action);
+			openGesture = canvasEvent ? gesture : -1;
+		}
 		redoList.clear();
 		updateMenu();
+	}
+
+	/**
+	 * Whether the event being dispatched now is a mouse event on the canvas, so that a recording
+	 * belongs to the press that began it.
+	 */
+	private boolean fromCanvas() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent && event.getSource() == app.canvas;
 	}
 
 	public void undo(BubbleManager manager, Canvas canvas) {
@@ -58,12 +92,11 @@
 			return;
 		}
 		Action action = undoList.pop();
-		if (action.before == null) {
-			manager.bubbles.remove(action.bubble);
-		} else {
-			action.before.applyTo(action.bubble);
+		for (int i = action.changes.size() - 1; i >= 0; i--) {
+			action.changes.get(i).undo(manager);
 		}
 		redoList.push(action);
+		openGesture = -1;
 		manager.deselect();
 		canvas.repaint();
 		updateMenu();
@@ -74,12 +107,11 @@
 			return;
 		}
 		Action action = redoList.pop();
-		if (action.before == null) {
-			manager.bubbles.add(action.bubble);
-		} else {
-			action.after.applyTo(action.bubble);
+		for (Change change : action.changes) {
+			change.redo(manager);
 		}
 		undoList.push(action);
+		openGesture = -1;
 		manager.deselect();
 		canvas.repaint();
 		updateMenu();
@@ -91,17 +123,55 @@
 	}
 
 	/**
-	 * One recorded action: before is null for an add.
+	 * One undo step: the changes recorded for one press on the canvas, or a single change recorded
+	 * elsewhere.
 	 */
 	private static class Action {
+		final List<Change> changes = new ArrayList<Change>();
+
+		/**
+		 * Adds a bubble's change, or updates the end state of one already recorded for it, so the
+		 * bubble still goes back to the state it had at the press.
+		 */
+		void record(Bubble bubble, State before, State after) {
+			for (Change change : changes) {
+				if (change.bubble == bubble) {
+					change.after = after;
+					return;
+				}
+			}
+			changes.add(new Change(bubble, before, after));
+		}
+	}
+
+	/**
+	 * One bubble's part in an action: before is null for an add.
+	 */
+	private static class Change {
 		final Bubble bubble;
 		final State before;
-		final State after;
+		State after;
 
-		Action(Bubble bubble, State before, State after) {
+		Change(Bubble bubble, State before, State after) {
 			this.bubble = bubble;
 			this.before = before;
 			this.after = after;
+		}
+
+		void undo(BubbleManager manager) {
+			if (before == null) {
+				manager.bubbles.remove(bubble);
+			} else {
+				before.applyTo(bubble);
+			}
+		}
+
+		void redo(BubbleManager manager) {
+			if (before == null) {
+				manager.bubbles.add(bubble);
+			} else {
+				after.applyTo(bubble);
+			}
 		}
 	}
 
